The filter picker shows every option in one long list, so finding one entry in a long ingredient list means scrolling through all of it. I want the picker list to narrow down to the options whose name contains the text the user types. Matching should ignore case and use the name as it appears on screen, with HTML decoded. Clearing the text should bring the full list back. With no text set, the list must behave exactly as it does now, and tapping a row must still return the item shown in that row.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `itemsList.size()`, and `getItem` returns `itemsList.get(position)`. `getView` binds whatever `getItem` gives to a recycled or freshly inflated row. Nothing stands between the caller's list and what is displayed. The picker fragment builds this adapter both for generic filter items and for an ingredients list. The ingredients list is the one most likely to be long enough that scrolling is a chore, and the adapter has no way to show only part of it.

The natural place to narrow the list is inside the adapter. The fragment already resolves a tapped row through `listAdapter.getItem(position)`. If `getCount` and `getItem` both read from the same "visible" list, positions stay consistent with what is on screen, and that click lookup keeps returning the right object without any change on the fragment's side. Filtering in the fragment and building a new adapter for every keystroke would also work. It would throw away row recycling state, though, and it would force the fragment to keep two lists in step by hand.

I considered implementing the platform's Filterable interface. It runs filtering on a worker thread and publishes results asynchronously. For a picker list held in memory, that machinery is heavier than the need. It also makes the adapter's count change at a time the caller does not control. A plain synchronous setter that takes the typed text and refreshes the adapter is simpler for the fragment to wire to a text field, and it is easier to reason about.

The adapter keeps the caller's `itemsList` untouched and adds a second field, `filteredList`, which is null when no filter is active. A small helper returns `filteredList` when it is set and `itemsList` otherwise. `getCount` and `getItem` go through that helper. With no filter, they therefore read the original list directly, exactly as today. This matters because the fragment probably mutates the checked state of the objects and may add or remove items before refreshing. Reading the live list when unfiltered avoids keeping a stale copy around.

When a filter is set, the match has to be made against what the user actually sees. `editHolder` renders `Html.fromHtml(item.toString())`, so I match against that same rendered text, turned into a plain string and lower-cased with the default locale. The query is trimmed and lower-cased the same way, so "  Po " and "po" behave alike. A null or blank query clears the filter and stores null rather than an empty marker, so the "no filter" state does not depend on comparing against an empty string.

Rebuilding the filtered list has to happen whenever the underlying data may have changed, not only when the query changes. Otherwise an item added to `itemsList` followed by `notifyDataSetChanged()` would never appear while a query is active. So I override `notifyDataSetChanged` to re-apply the filter before calling the superclass. The setter then just stores the query and calls `notifyDataSetChanged`. One path covers both triggers, and the list views attached to the adapter get their usual change callback.

Take three items named "Pomodoro", "Patate" and "Basilico". Under the present lines `getCount` is 3, whatever the user types. With the filter text "po", only "pomodoro" contains "po", so `getCount` becomes 1 and `getItem(0)` returns the Pomodoro object. A tap on that single row then resolves to Pomodoro in the fragment. Setting the text to null or "   " gives `getCount` 3 again and `getItem(2)` is Basilico, as before. For an item whose `toString()` is "Pesce &amp; patate", the rendered name is "Pesce & patate". The query "&" matches it, while "amp" does not, which is what a user looking at the row would expect.

Edge cases: a query that matches nothing yields an empty list, so `getCount` returns 0 and the list view simply shows no rows. `getItemId` still returns 0 and is unaffected. The check mark logic in `editHolder` is untouched, because it reads `isChecked()` from whichever object is bound. Checked items hidden by the filter keep their state, since the objects themselves are never copied. Only references are collected into `filteredList`.

Some comments need to change. The comment in `getCount` currently says size and items come directly from the constructor's list, which is only true without a filter, so it gets reworded. The header comment should mention that the list can be narrowed by text. `Locale` needs a new import for the case-insensitive comparison. Callers that never set a filter see no difference: both existing constructor calls and the `getItem` cast keep compiling and returning the same objects.

A test should pin down a few things. With no filter, `getCount` and `getItem` mirror the source list. A mixed-case, padded query matches case-insensitively against the HTML-decoded name. Clearing with null or blank text restores the full list. Adding an item to the source list and calling `notifyDataSetChanged` while a query is active makes a matching new item appear in the filtered results.

@@ -1,6 +1,7 @@
 /*
  * Lists filter options with names rendered from HTML and a check mark for the checked ones,
- * reusing rows through a ViewHolder. initHolder finds the child views once per inflated row.
+ * reusing rows through a ViewHolder. The list can be narrowed to the options whose displayed
+ * name contains a given text. initHolder finds the child views once per inflated row.
  * editHolder refreshes the text and the check mark on every getView call, so a recycled row never
  * keeps another item's state.
  */
@@ -20,11 +21,16 @@
 import it.solladex.ricettesapori.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickerListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<? extends RicetteSaporiFilterObject> itemsList;
+    // Items matching filterText, or null when no filter is active.
+    private ArrayList<RicetteSaporiFilterObject> filteredList;
+    // Trimmed, lower-cased filter text, or null when no filter is active.
+    private String filterText;
 
     public PickerListAdapter(Context context, ArrayList<? extends RicetteSaporiFilterObject> list) {
         this.context= context;
@@ -34,18 +40,26 @@
     //region OVERRIDE
     @Override
     public int getCount() {
-        // Size and items come directly from the list given to the constructor.
-        return itemsList.size();
+        // Without a filter, size and items come directly from the list given to the constructor;
+        // with one, only the matching items are counted.
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemsList.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filter is applied again before refreshing.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
 
@@ -106,6 +120,44 @@
             holder.checkIMG.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows only the items whose displayed name contains the given text, ignoring case.
+     * Passing null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText= null;
+        } else {
+            filterText= text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+    //endregion
+
+    //region PRIVATE
+    private ArrayList<? extends RicetteSaporiFilterObject> visibleItems() {
+        return filteredList != null ? filteredList : itemsList;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredList= null;
+            return;
+        }
+        filteredList= new ArrayList<RicetteSaporiFilterObject>();
+        for (RicetteSaporiFilterObject item : itemsList) {
+            // Match against the name as shown in the row, with HTML tags and entities decoded.
+            String name= Html.fromHtml(item.toString()).toString().toLowerCase(Locale.getDefault());
+            if (name.contains(filterText)) {
+                filteredList.add(item);
+            }
+        }
+    }
     //endregion
 
 }
